The Add Attachment dialog treats OK as valid when nothing can be or was attached. If it opens with the path of a folder or of a file that no longer exists, OK is enabled and the mistake only surfaces during the upload. If the upload yields no file id, the dialog closes as if it had worked and the typed comment is lost. OK should be available only for an existing file, also at opening and when pressed, with the dialog stating why it is not. An upload without an id should be reported as an error and leave the dialog open.

The dialog's OK button carries two promises: that the path in the text field can be attached, and that a dialog closed by OK has attached it. The present code breaks both. The rule for a usable path already exists in canFinish, which wants an existing entry that is not a directory, but canFinish runs only when the text is modified or a file is picked through Browse. The opening state of the button goes a different way.

That opening state comes from createButton, which enables OK with fileName != null. The comment there says so openly: it depends on whether a name was passed in, not on whether the file exists. The constructor backs this up by putting new File(fileName) straight into the file field. A path handed in by a caller is therefore accepted without any check until the user happens to touch the text.

This matters because callers do hand in paths. ArtifactSite constructs the dialog with a fileName, and a drop target listener in the editor package opens it too, so a dropped folder is probably a realistic input. Take "/tmp/docs", an existing folder. Under the present lines OK is enabled at opening, and pressing it starts an upload of something that canFinish would have refused. Under the new lines the button is disabled from the start and the dialog says "A folder cannot be attached. Choose a file."

The second broken promise sits after the upload. The artifact is updated only if fileId is neither null nor empty; otherwise the block is skipped, no exception is raised and the dialog closes. With an empty string as the returned id, the user sees exactly what a successful attachment looks like, while the artifact is unchanged and the comment is gone with the dialog. I cannot tell from this code how often a server answers that way, but the condition exists to handle it, and handling it in silence is the wrong outcome.

For the path, I want one routine that decides everything at once, so that the button, the file field and the explanation cannot disagree. checkFile takes over from canFinish: it works out the file the text names, asks findProblem for a reason why it cannot be attached, stores the file only when there is no such reason, shows the reason and sets the button. The modify listener, the Browse handler, createButton and okPressed all go through it.

The smallest alternative is to call canFinish from createButton and stop there. That corrects the button, but it leaves a user who has just dropped a folder looking at a greyed-out OK with no hint of the cause. Once the dialog starts refusing paths at opening, it owes an explanation, so I put a label under the path field. Another option is to let the callers filter what they pass, but then each of them repeats a rule that this dialog already holds.

Calling the check from createButton is safe with respect to construction order. The existing comment in createDialogArea states that the dialog area is built before the button bar, so the text field and the label exist by the time the OK button is created. I assign okButton first and run the check after it, since the check sets the button. The initial text is still set before the modify listener is attached, so nothing runs too early.

There is a trap in the trimming. Today a passed name goes into new File untouched, while edited text is trimmed. If I simply trimmed everything, a file whose name really ends in a space, say "/tmp/report.txt ", would be attachable at opening today and refused afterwards. So getEnteredFile uses the text as it stands while it equals the passed fileName, and trims it otherwise. Typing " report.txt " still tests "report.txt", as it does now.

The check at opening can also go stale. A file may be deleted, or replaced by a folder, between the last edit of the path and the press of OK, and no modify event announces that. okPressed therefore runs checkFile first and returns if it fails, before any connection is made. For a path that was valid and has since vanished, the user now reads "The file does not exist." in the dialog, with the comment still in place, where the present lines go on to attempt the upload.

That early return leaves OK disabled, so there has to be a way back if the file reappears. Editing the path runs the check again, and so does picking the file through Browse. I keep the explicit call in the Browse handler for this reason: setting a text equal to the current one may not raise a modify event on every platform, and without the call, choosing the same restored file could leave the button grey.

For the missing id, I throw an IOException inside the existing try block instead of adding a second flag or a second error path. The catch clause there already stores exceptions so that they can be shown after the busy cursor is gone, and an error already keeps the dialog open. The message says that the server returned no id and names the artifact to which nothing was attached. With that guard in front, the artifact update no longer needs to be nested; its calls and arguments stay the same.

A retry after a missing id uploads the file again. I accept that, because without an id there is nothing from the first attempt to refer to. Callers that look at the dialog's result probably benefit as well, since OK no longer comes back for an attachment that never took place, but how each of them uses the result still has to be checked. The constructor signature is untouched, so they compile as before.

The file field changes meaning slightly: it now holds either a file that passed the last check or null, where canFinish used to overwrite it even with a path that then failed. Since okPressed goes past its first lines only when the check succeeds, the upload always finds a value there. The class comment, the constructor comment and the note in the modify listener describe the old arrangement, so they have to be brought in line.

A test should pin the opening state for four inputs: null, an existing file, a folder and a missing path, with OK enabled only for the second and a fitting message for the others. It should also delete the file after opening and confirm that pressing OK neither uploads nor closes. With a stubbed upload returning null and then an empty string, the dialog has to stay open with an error and the artifact must not be updated; with a normal id, the update should receive the same comment, file name, content type and id as today.

@@ -1,10 +1,13 @@
 /*
  * Dialog that lets the user choose a local file and a comment, then attaches the file to a tracker
  * artifact on the artifact's site. The path comes from the constructor or the text field.
- * canFinish both checks that path and stores it in the file field that okPressed later uploads.
+ * checkFile checks that path, stores it in the file field that okPressed uploads, shows the reason
+ * if it cannot be attached, and enables OK to match. It runs when the OK button is created, on
+ * every change of the path, and once more when OK is pressed.
  * okPressed uploads the file by one of two routes depending on its size, then records the returned
- * file id, file name, content type and comment on the artifact. Any failure is kept in the
- * exception field and reported after the busy cursor ends, and the dialog stays open.
+ * file id, file name, content type and comment on the artifact. Any failure, including an upload
+ * that returns no file id, is kept in the exception field and reported after the busy cursor ends,
+ * and the dialog stays open.
  */
 package com.galroto.ee.dialogs;
 
@@ -46,6 +49,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -58,19 +62,18 @@
     private File file;
     private Button okButton;
     private Exception exception;
+    private Label problemLabel;
 
     /**
-     * fileName may be null; then the text field starts empty and OK stays disabled until a valid
-     * path is entered.
+     * fileName may be null; then the text field starts empty. Whether it is null, names a folder
+     * or names a file that does not exist, OK stays disabled until a valid path is entered, and
+     * the dialog says why.
      */
     public AddAttachmentDialog(Shell shell, ArtifactSite artifactSite,
             String fileName) {
         super(shell);
         this.artifactSite = artifactSite;
         this.fileName = fileName;
-        if (fileName != null) {
-            this.file = new File(fileName);
-        }
         int shellStyle = getShellStyle();
         setShellStyle(shellStyle | SWT.RESIZE);
     }
@@ -103,9 +106,9 @@
 
         fileText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                // Each edit runs the check again, and canFinish also replaces the file field, so
-                // okPressed uploads the path that was checked last.
-                okButton.setEnabled(canFinish());
+                // Each edit runs the check again, which also replaces the file field, the shown
+                // problem and the state of the OK button.
+                checkFile();
             }
         });
 
@@ -122,10 +125,18 @@
                     // is shown and checked.
                     IPath path = new Path(file);
                     fileText.setText(path.toOSString());
-                    okButton.setEnabled(canFinish());
+                    // Choosing the same path again may not fire a modify event, but the file
+                    // itself may have changed, so the check is also run here.
+                    checkFile();
                 }
             }
         });
+
+        // Stays empty while the path is valid; otherwise it says why OK is disabled.
+        problemLabel = new Label(fileGroup, SWT.NONE);
+        data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = 2;
+        problemLabel.setLayoutData(data);
 
         Group commentGroup = new Group(composite, SWT.NONE);
         commentGroup.setText("Comment:");
@@ -145,6 +156,11 @@
 
     @Override
     protected void okPressed() {
+        // The file may have been deleted or replaced by a folder since the path was last edited.
+        // In that case the dialog stays open and shows the problem, and nothing is uploaded.
+        if (!checkFile()) {
+            return;
+        }
         // Cleared before each attempt so that an error from an earlier press does not block a
         // later successful one.
         exception = null;
@@ -194,20 +210,23 @@
                         fileId = connection.getFileStorageClient().uploadFile(
                                 attachmentHandler);
                     }
-                    // A null or empty id leaves the artifact unchanged. The dialog still closes,
-                    // because no exception was raised.
-                    if (fileId != null && !fileId.equals("")) {
-                        // The artifact is fetched from the server just before updating, so
-                        // setArtifactData works on its current data.
-                        ArtifactDO artifactSoapDo = connection
-                                .getTrackerClient().getArtifactData(
-                                        artifactSite.getArtifactId());
-                        connection.getTrackerClient().setArtifactData(
-                                artifactSoapDo, commentText.getText(),
-                                file.getName(), contentType,
-                                fileId);
-
+                    // Without an id there is nothing to record on the artifact, so this is a
+                    // failure like any other and must not close the dialog.
+                    if (fileId == null || fileId.equals("")) {
+                        throw new IOException(
+                                "The server returned no id for the uploaded file. "
+                                        + "Nothing was attached to "
+                                        + artifactSite.getArtifactId() + ".");
                     }
+                    // The artifact is fetched from the server just before updating, so
+                    // setArtifactData works on its current data.
+                    ArtifactDO artifactSoapDo = connection
+                            .getTrackerClient().getArtifactData(
+                                    artifactSite.getArtifactId());
+                    connection.getTrackerClient().setArtifactData(
+                            artifactSoapDo, commentText.getText(),
+                            file.getName(), contentType,
+                            fileId);
                 } catch (Exception e) {
                     // Exceptions are stored rather than shown here, so the error dialog opens only
                     // after the busy cursor is gone.
@@ -231,27 +250,54 @@
     protected Button createButton(Composite parent, int id, String label,
             boolean defaultButton) {
         Button button = super.createButton(parent, id, label, defaultButton);
-        // Only the OK button is kept. Its first enabled state depends only on whether a file name
-        // was passed in, not on whether that file exists.
+        // Only the OK button is kept. The dialog area already exists here, so the path that was
+        // passed in goes through the same check as one that is entered later.
         if (id == IDialogConstants.OK_ID) {
             okButton = button;
-            okButton.setEnabled(fileName != null);
+            checkFile();
         }
         return button;
     }
 
     /**
-     * Returns true only when the trimmed text names an existing file that is not a directory; for
-     * " report.txt " it tests "report.txt". Whenever the text is not blank, it reassigns file,
-     * even when the path then fails the check.
+     * Checks the entered path and brings the dialog in line with the result: the file field holds
+     * the file, or null if it cannot be attached, the label shows the problem, and OK is enabled
+     * only when there is none. Returns true when the file can be attached.
      */
-    private boolean canFinish() {
-        if (fileText.getText().trim().length() > 0) {
-            file = new File(fileText.getText().trim());
-            if (file.exists() && !file.isDirectory()) {
-                return true;
-            }
-        }
-        return false;
+    private boolean checkFile() {
+        File candidate = getEnteredFile();
+        String problem = findProblem(candidate);
+        boolean valid = problem == null;
+        file = valid ? candidate : null;
+        problemLabel.setText(valid ? "" : problem);
+        okButton.setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * Returns the file that the text field names. The path passed to the constructor is used as it
+     * stands, because a file name may begin or end with a space. Any other text is trimmed; for
+     * " report.txt " the result is "report.txt".
+     */
+    private File getEnteredFile() {
+        String text = fileText.getText();
+        return new File(text.equals(fileName) ? text : text.trim());
+    }
+
+    /**
+     * Returns the reason why the candidate cannot be attached, or null when it is an existing file
+     * that is not a directory.
+     */
+    private String findProblem(File candidate) {
+        if (fileText.getText().trim().length() == 0) {
+            return "Choose the file to attach.";
+        }
+        if (!candidate.exists()) {
+            return "The file does not exist.";
+        }
+        if (candidate.isDirectory()) {
+            return "A folder cannot be attached. Choose a file.";
+        }
+        return null;
     }
 }
